The postponed-task queue in the online worker runs without leaving any trace. It queues tasks, skips duplicates, puts a task back when the device goes offline, waits for connectivity and drains on a background thread, and none of this is logged.

When a deferred upload or review step never seems to happen, nothing shows whether it was skipped as a duplicate, is still waiting for the network, or crashed the draining thread. Each of these steps should be visible in logcat, including which task failed. Queue order, duplicate handling and crash behaviour must stay exactly as they are.

The `OnlineWorker` enum keeps an `ArrayDeque<Runnable>` of tasks that need the network. `postponeTask` adds a task at the front or back unless an equal task is already queued. `executePostponedTasksAsync` starts a thread that polls tasks one by one and runs each through `executeIfOnline`. If that returns false, the thread puts the task back at the front, registers the connectivity receiver and stops. The receiver unregisters itself and starts a new drain when `DeviceInfoUtils.isOnline()` is true again.

Every one of these branches is silent. A task dropped as a duplicate looks the same from outside as one that is queued. A task waiting for connectivity looks the same as one that is lost. If a task throws, the exception escapes the thread's lambda. The rest of the queue stays unprocessed until the next `executePostponedTasksAsync` call, and the thread's default name does not tie the crash to this worker. Callers such as the reviews model only call `executePostponedTasksAsync()` and get nothing back, so logging is the only practical way to see what the queue is doing.

I want a log line at each decision point.
- Queueing a task, with the resulting queue size and whether it went to the front.
- Refusing a duplicate.
- Draining to empty, with how many tasks ran.
- Going offline partway through, with the task being put back.
- Registering and unregistering the connectivity receiver, and a register call that finds the receiver already registered.
- Each broadcast the receiver gets, both online and still offline. Registering for `CONNECTIVITY_ACTION` probably delivers a sticky broadcast straight away, so the still-offline line is useful to confirm the receiver is alive.

I'll use `android.util.Log` with one `TAG` constant on the outer class. The nested enum can read a private static field of its enclosing class, so `OnlineWorker` needs no tag of its own. The file already reports some failures through `AdWhirlUtil.NonFatalError.collectReport`, as `onTrimMemory` does. I don't use that path here, because it is a non-fatal report channel meant for swallowed errors. I don't want to swallow anything: a failing task must still propagate exactly as today.

The failure case is handled with a try around `executeIfOnline`. It catches `RuntimeException`, logs it with `Log.e` together with the task and the count already executed, and rethrows the same exception. Control flow is unchanged: the thread still dies, the failed task is not re-queued, and later tasks stay in the deque as before. `Error`s are not caught at all. `Runnable.run` cannot throw checked exceptions, so catching only `RuntimeException` covers everything that can be caught without changing behaviour.

I'll also name the thread "OnlineWorker" by passing the name to the `Thread` constructor. A stack trace from the uncaught handler then points at this worker instead of a generic "Thread-N". Nothing relies on the old default name.

Some things do not change.
- Duplicate detection still uses `contains`, so the Javadoc on `postponeTask` stays true.
- Every drain call still starts a new thread, so the Javadoc on `executePostponedTasksAsync` stays true.
- The inline comment about going offline stays where it is.
- The locking is unchanged. The new size in the queueing log is read inside the existing `synchronized (postponedTasks)` block. The register and unregister logs sit inside the `synchronized (networkChangeReceiver)` blocks after the flag changes, so they match the real state.
- The offline branch logs before calling `postponeTask(task, true)`, and that call logs again with the new queue size. This makes the front-insertion visible without a second lock.

Example one: the queue is empty and `postponeTask(r)` is called twice with the same `r`. Today both calls produce nothing, and the queue holds one `r`. Afterwards the first call logs "Postponed task r, queue size 1" and the second logs "Task already postponed, not queued again: r". The queue is the same as today.

Example two: tasks A and B are queued, and the device goes offline after A runs.
- Today A runs, B is polled, `executeIfOnline(B)` returns false, B is put back first, the receiver is registered, and nothing is logged.
- Afterwards the log reads "Went offline after 1 executed, putting back: B". Next comes "Postponed task B at front, queue size 1", then the receiver-waiting line.
- When connectivity returns, the receiver logs that it is resuming. It unregisters, which logs too, and the new drain ends with "Postponed tasks drained, executed 1".

A test with Robolectric or a fake `DeviceInfoUtils` should check two things. First, the queue contents and order are exactly as before in both examples. Second, a throwing task still propagates out of the thread, with the same exception instance and the remaining tasks left queued.

The task strings use the runnable's `toString`. For lambdas that is a synthetic class name, which is still enough to tell tasks apart in the log. None of these lines change what is stored or sent anywhere.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Process;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,6 +35,7 @@
  * until onCreate has run.
  */
 public class CardGameApplication extends Application {
+	private static final String TAG = "CardGameApplication";
 	private static final StateMask modifiedStateMask = new StateMask();
 	private static CardAppConfig appConfig;
 	private static AdWhirlManager adWhirlManager;
@@ -87,8 +89,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (DeviceInfoUtils.isOnline()) {
+					Log.d(TAG, "Connectivity restored, resuming postponed tasks");
 					OnlineWorker.this.unregisterOnlineListener();
 					OnlineWorker.this.executePostponedTasksAsync();
+				} else {
+					Log.d(TAG, "Connectivity changed, still offline");
 				}
 			}
 		};
@@ -98,12 +103,14 @@
 			// and the receiver is never registered twice or unregistered while not registered.
 			synchronized (networkChangeReceiver) {
 				if (listenerRegistered) {
+					Log.d(TAG, "Connectivity listener already registered");
 					return;
 				}
 				IntentFilter iFilter = new IntentFilter();
 				iFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 				CardGameApplication.getAppContext().registerReceiver(networkChangeReceiver, iFilter);
 				listenerRegistered = true;
+				Log.d(TAG, "Offline: waiting for connectivity to resume postponed tasks");
 			}
 		}
 
@@ -114,6 +121,7 @@
 				}
 				CardGameApplication.getAppContext().unregisterReceiver(networkChangeReceiver);
 				listenerRegistered = false;
+				Log.d(TAG, "Connectivity listener unregistered");
 			}
 		}
 
@@ -139,6 +147,10 @@
 						postponedTasks.addFirst(task);
 					else
 						postponedTasks.add(task);
+					Log.d(TAG, "Postponed task " + task + (front ? " at front" : "")
+							+ ", queue size " + postponedTasks.size());
+				} else {
+					Log.d(TAG, "Task already postponed, not queued again: " + task);
 				}
 			}
 
@@ -150,22 +162,33 @@
 		 */
 		public void executePostponedTasksAsync() {
 			new Thread(() -> {
+				int executed = 0;
 				Runnable task;
 				do {
 					synchronized (postponedTasks) {
 						task = postponedTasks.poll();
 					}
 					if (task == null) {
+						Log.d(TAG, "Postponed tasks drained, executed " + executed);
 						break;
 					}
-					if (!executeIfOnline(task)) {
+					boolean ran;
+					try {
+						ran = executeIfOnline(task);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Postponed task failed after " + executed + " executed: " + task, e);
+						throw e;
+					}
+					if (!ran) {
 						// went offline: put the task back and wait for the connectivity broadcast
+						Log.d(TAG, "Went offline after " + executed + " executed, putting back: " + task);
 						postponeTask(task, true);
 						registerOnlineListener();
 						break;
 					}
+					executed++;
 				} while (true);
-			}).start();
+			}, "OnlineWorker").start();
 		}
 	}
 
